The video player writes nothing to the log, so when playback goes wrong on a box there is no way to tell what happened. Nothing records which stream was opened or how its type was guessed, whether a movie was found for the given stream id, or whether the episode index fits the episode list. Nothing shows whether a saved position was offered, accepted or declined, or why a position was kept or dropped on pause. Key routing is silent too. Playback should leave a short, readable trail of these decisions without any change in behaviour.

The activity makes a number of decisions that decide what the viewer sees, and it records none of them. In onCreate it reads is_episode and either takes the episode list from preferences or Realm, or walks every movie looking for a matching stream_id. In playVideo it guesses the stream type with Util.inferContentType and getAdaptiveMimeTypeForContentType, hands a MediaItem to the fragment, and then maybe offers a saved position through PositionDlg. In savePosition it deletes every entry for the URL and then either writes a new one or leaves the URL empty. None of these paths leave a trace, so a failure report can only say "it didn't play" or "it didn't resume".

The movie lookup is the most obvious blind spot. The loop sets movieModel only when model.getStream_id() equals the intent's stream_id. If nothing matches, movieModel stays null and the failure comes later in playVideo when Utils.getMovieUrl or movieModel.getName runs, far from the cause. The existing comment also admits that several movies can share one stream_id and the last wins, and that case is silent as well. I want onCreate to count the matches and log an error for zero, a warning for more than one, and a debug line for exactly one. The stream id goes into a local so that the count and the log use the same value. equals(null) is false, so the behaviour is the same when the extra is missing.

The episode path has the same kind of gap. episode_pos comes straight from the intent with a default of 0. episodeModels comes from one of two sources depending on getSharedPreferenceISM3U. If the index is outside the list, episodeModels.get(episode_pos) throws in playVideo. I log which source was used, with the series and season names for M3U, and then the count and index. If the index does not fit, I log an error that names both numbers. The list size is read defensively, so a null list only reports a count of 0 in the log. The adapter still receives exactly what it receives today. The click listener gets one line showing the move from the old index to the new one, which is useful because savePosition runs just before the switch and stores under the old URL.

For playVideo I log the title, a short form of the URL, the content type and the MIME type just before the player is released and rebuilt. Those last two are the values the comment above them describes. With a URL whose path ends in .m3u8, the line shows the HLS content type and the HLS MIME type. With a plain file URL ending in .mkv, it shows mimeType=null, and the reader knows ExoPlayer is left to detect the format itself. At the moment the only way to confirm which case happened is a debugger.

I do not want the whole content_url in the log. It is long, and it probably carries more of the account path than a diagnostic line needs. A small static helper reduces it to Uri.getLastPathSegment. It returns a marker when the URL is null or has no path, so the log call itself can never throw. Uri is already imported for playVideo. I considered logging the stream_id or the episode title instead, but savePosition works only with content_url. A form derived from that URL ties the play line and the save line together for the same key, which is what the saved-position logic is built on.

The saved-position loop gets three lines: one when a saved value is offered, and one each inside OnYesClick and OnNoClick. I also add a local flag that is set just before the existing break, so that after the loop a debug line can say there was no saved position. That lets the reader tell a missing entry from a declined dialog. The flag lives only in playVideo and is never read inside the anonymous listener, so the listener still captures only the final position.

In savePosition the early return for a null player now logs that nothing was saved. The removal loop counts what it deletes. The final branch logs either the saved position with the number of entries it replaced, or the count cleared along with the position and playback state. The else branch is new but only logs, so every path still reaches setSharedPreferencePositionModel and writes the list back, as the comment says. I read getPlaybackState once into a local before reading the position list, so the condition and the log report the same state. It is a plain getter, so reading it a little earlier changes nothing.

Two examples show the difference. If the viewer pauses a movie 90 seconds in, the condition position > 0 holds with the state not ENDED. The log shows "saved 90000 ms ... replacing 1 entries" when an older entry existed. If the same movie plays to the end, position is still positive but the state is STATE_ENDED, so nothing is added. The log shows "cleared 1 entries ... position=..., state=..." with the ENDED state value. Today both cases are silent, and the second looks from outside like a lost position.

For keys I add one verbose line at the top of the key-down path in dispatchKeyEvent. It shows the key name from KeyEvent.keyCodeToString, whether the episode list and the control bar are visible, and the current focusStatus. That is enough to explain why a press only showed the bar, went to the list, or acted on a button, because those three facts are exactly what the routing reads. It sits after the ACTION_DOWN filter, so key-up events add no noise. I use verbose and not debug because remote keys arrive in bursts.

In the lifecycle methods, onResume logs what it is about to start, the episode index or "movie", and onPause logs that it saves and releases. Since pause releases the player and resume starts the item again, these two lines frame each play session in the log and make the PositionDlg line that follows easy to place.

I chose android.util.Log with one private TAG constant and not a wrapper or a shared logger. The file calls nothing of that kind, and the platform logger is available everywhere without a new dependency. The import goes next to the other android imports. Levels follow severity: errors for states that will crash playback, a warning for the ambiguous stream_id, debug for decisions, verbose for keys.

Nothing here changes behaviour. The movie loop now has braces and a counter, but it assigns movieModel on exactly the same matches, and the last match still wins, so its comment stays true. No early return, exception or stored value is added or changed. The position list is written back in the same shape and order, and the intent extras read are the same ones. The only new calls are getters, Uri.parse, KeyEvent.keyCodeToString and Log.

A test for this mostly has to pin down that behaviour is unchanged. With two movies sharing a stream_id, movieModel must still be the later one. A run that ends at STATE_ENDED must still leave no entry for its URL. A click in the episode list must still store the old episode's position under the old URL. describeUrl should return the last path segment for a normal URL and its marker for null, so the logging calls cannot fail on odd input.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoPlayActivity";
+
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
      * One fragment serves every item played. Its player field is null whenever the player has been
@@ -112,18 +115,28 @@
         episode_list = findViewById(R.id.episode_list);
 
         is_episode = getIntent().getBooleanExtra("is_episode", false);
+        Log.d(TAG, "onCreate: is_episode=" + is_episode);
         if (is_episode) {
             episode_pos = getIntent().getIntExtra("episode_pos", 0);
             // SeasonActivity saves the season's episodes only in Xtream mode; in M3U mode they are
             // looked up again by series and season name.
             if (sharedPreferenceHelper.getSharedPreferenceISM3U()) {
-                episodeModels = GetRealmModels.getEpisodesBySeason(this, getIntent().getStringExtra("series_name"), getIntent().getStringExtra("season_name"));
+                String seriesName = getIntent().getStringExtra("series_name");
+                String seasonName = getIntent().getStringExtra("season_name");
+                Log.d(TAG, "onCreate: M3U episodes for series=" + seriesName + " season=" + seasonName);
+                episodeModels = GetRealmModels.getEpisodesBySeason(this, seriesName, seasonName);
             } else {
+                Log.d(TAG, "onCreate: Xtream episodes from preferences");
                 episodeModels = sharedPreferenceHelper.getSharedPreferenceCurrentEpisodes();
             }
+            int episodeCount = episodeModels == null ? 0 : episodeModels.size();
+            Log.d(TAG, "onCreate: " + episodeCount + " episodes, episode_pos=" + episode_pos);
+            if (episode_pos < 0 || episode_pos >= episodeCount)
+                Log.e(TAG, "onCreate: episode_pos " + episode_pos + " is outside the " + episodeCount + " episodes; playback will fail");
             episodeListAdapter = new EpisodeListAdapter(this, episodeModels);
             episode_list.setAdapter(episodeListAdapter);
             episode_list.setOnItemClickListener((parent, view, position, id) -> {
+                Log.d(TAG, "episode clicked: " + episode_pos + " -> " + position);
                 // The position is saved while episode_pos and content_url still point at the old
                 // episode, so it is stored under the old URL.
                 savePosition();
@@ -132,9 +145,22 @@
                 playVideo();
             });
         } else {
+            String streamId = getIntent().getStringExtra("stream_id");
+            int matches = 0;
             // If several movies share the stream_id, the last match wins.
-            for (MovieModel model : GetRealmModels.getMovieModels(this, Constants.all_id))
-                if (model.getStream_id().equals(getIntent().getStringExtra("stream_id"))) movieModel = model;
+            for (MovieModel model : GetRealmModels.getMovieModels(this, Constants.all_id)) {
+                if (model.getStream_id().equals(streamId)) {
+                    movieModel = model;
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.e(TAG, "onCreate: no movie with stream_id=" + streamId + "; playback will fail");
+            } else if (matches > 1) {
+                Log.w(TAG, "onCreate: " + matches + " movies share stream_id=" + streamId + ", the last one is used");
+            } else {
+                Log.d(TAG, "onCreate: movie stream_id=" + streamId);
+            }
             description = getIntent().getStringExtra("description");
             im_episodes.setVisibility(View.GONE);
         }
@@ -166,6 +192,8 @@
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(txt_name.getText().toString()).build())
                 .setMimeType(mimeType);
         mediaItems.add(builder.build());
+        Log.d(TAG, "playVideo: \"" + txt_name.getText() + "\" " + describeUrl(content_url)
+                + " contentType=" + contentType + " mimeType=" + mimeType);
         // Releases any previous player first, for example when an episode is picked from the list
         // during playback.
         exoplayerFragment.releaseMediaPlayer();
@@ -175,12 +203,15 @@
 
         // At most one entry exists per URL after savePosition, so stopping at the first match
         // loses nothing.
+        boolean offered = false;
         for (PositionModel positionModel : sharedPreferenceHelper.getSharedPreferencePositionModel()) {
             if (content_url.equals(positionModel.getUrl())) {
                 long position = positionModel.getPosition();
+                Log.d(TAG, "playVideo: offering saved position " + position + " ms");
                 new PositionDlg(this, position, new PositionDlg.PositionDlgListener() {
                     @Override
                     public void OnYesClick(Dialog dialog) {
+                        Log.d(TAG, "PositionDlg: resuming at " + position + " ms");
                         // The saved value is in milliseconds. Choosing No leaves playback running
                         // from the start.
                         exoplayerFragment.setSeekToPosition(position);
@@ -188,11 +219,24 @@
 
                     @Override
                     public void OnNoClick(Dialog dialog) {
+                        Log.d(TAG, "PositionDlg: declined, playing from the start");
                     }
                 }).show();
+                offered = true;
                 break;
             }
         }
+        if (!offered) Log.d(TAG, "playVideo: no saved position");
+    }
+
+    /**
+     * Names a stream in the log by the last segment of its URL, which keeps the lines short and
+     * leaves the rest of the address out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "<no url>";
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "<no path>" : segment;
     }
 
     /**
@@ -200,22 +244,35 @@
      */
     private void savePosition() {
         // After onPause has released the player there is nothing to read, so nothing is saved.
-        if (exoplayerFragment.player == null) return;
+        if (exoplayerFragment.player == null) {
+            Log.d(TAG, "savePosition: no player, nothing saved for " + describeUrl(content_url));
+            return;
+        }
         long position = exoplayerFragment.getCurrentPosition();
+        int playbackState = exoplayerFragment.player.getPlaybackState();
         List<PositionModel> positionModels = sharedPreferenceHelper.getSharedPreferencePositionModel();
         // Every entry for this URL is removed first, so the list never holds two positions for one
         // stream.
+        int removed = 0;
         Iterator<PositionModel> iterator = positionModels.iterator();
         while (iterator.hasNext()) {
-            if (content_url.equals(iterator.next().getUrl())) iterator.remove();
+            if (content_url.equals(iterator.next().getUrl())) {
+                iterator.remove();
+                removed++;
+            }
         }
         // A position of 0, or a stream played to its end, leaves the URL with no entry, so the
         // next play starts without the dialog.
-        if (position > 0 && exoplayerFragment.player.getPlaybackState() != Player.STATE_ENDED) {
+        if (position > 0 && playbackState != Player.STATE_ENDED) {
             PositionModel positionModel = new PositionModel();
             positionModel.setUrl(content_url);
             positionModel.setPosition(position);
             positionModels.add(positionModel);
+            Log.d(TAG, "savePosition: saved " + position + " ms for " + describeUrl(content_url)
+                    + ", replacing " + removed + " entries");
+        } else {
+            Log.d(TAG, "savePosition: cleared " + removed + " entries for " + describeUrl(content_url)
+                    + ", position=" + position + ", state=" + playbackState);
         }
         // The list is written back even when the only change was a removal.
         sharedPreferenceHelper.setSharedPreferencePositionModel(positionModels);
@@ -374,6 +431,10 @@
         // Only key-down events are handled here, so a key-up cannot trigger a second action.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
         int keyCode = event.getKeyCode();
+        Log.v(TAG, "key " + KeyEvent.keyCodeToString(keyCode)
+                + ", list=" + (episode_list.getVisibility() == View.VISIBLE)
+                + ", controls=" + (control_lay.getVisibility() == View.VISIBLE)
+                + ", focus=" + focusStatus);
         if (episode_list.getVisibility() == View.VISIBLE) {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
                 episode_list.setVisibility(View.GONE);
@@ -421,6 +482,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting " + (is_episode ? "episode " + episode_pos : "movie"));
         // Pause releases the player, so every resume starts the item again.
         playVideo();
     }
@@ -428,6 +490,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: saving position and releasing the player");
         // Must run before the release, because savePosition reads the position from the live
         // player and returns early once the player is null.
         savePosition();
